The incentive dashboard opens on the current month, but once a user has moved to another month or year there is no direct way back. They have to open the month choice and the year choice separately and work out the right value for each. Add an entry to the screen's footer menu that returns the dashboard to the current month in one tap, with the filter buttons, the incentive list and the payout totals all following. The entry should name the month it leads to, and be available whether or not the program structure option is enabled.

The screen starts on the current month because initViews asks AppUtils.formatCurrentDate for a "yyyy-MM" text, keeps it in selectedDate, and puts its two parts on monthButton and yearButton. That happens as part of setting up the views. The footer menu offers at most one thing, the Program Structure item with id 1, and only when CostCalculator option 1 is enabled. Nothing in that menu touches the filter, so returning to today's month means correcting month and year by hand.

The starting state is already expressed in three lines of initViews, so I want one definition of "current month" that both the opening of the screen and the new menu item use. I move those lines into a small private method, selectCurrentMonth, and let initViews call it at the same point. The calls and their order stay the same, and a failure there still lands in the catch block of initViews, so the screen opens as it does today.

The menu item itself needs more than that, because changing selectedDate and the button texts alone would leave the old rows and totals on display under a new month. showCurrentMonth therefore selects the month and then calls loadDateFilters, loadFilteredData and loadHeaderData with the fresh value. I considered having the item simply restart the activity, but that rebuilds every view for what is only a filter change. I also considered simulating choices in the two dialogs, which would mean two separate steps and a moment in which the month and year do not belong together.

For the title I use the month name and year, built from the same AppUtils calls that fill the buttons, instead of a fixed phrase. It tells the user where the tap leads, it follows whatever naming getMonthName already gives the month button, and it needs no new text resource. The item gets id 2 and order 1, so it sits after Program Structure when that is present. It is added outside the CostCalculator condition, because going back to the current month has nothing to do with that option. The visible consequence is that a user without the option, whose footer menu is empty after this method today, now finds one entry in it.

Take a device date in April 2024 and a user looking at November 2023. Today the menu holds Program Structure or nothing, and an item with id 2 falls past the id 1 check. With the new lines the menu also shows the name from getMonthName(4) followed by "2024". Tapping it sets selectedDate to "2024-04", puts that name and "2024" on the buttons, and reloads rows and totals for "2024-04". If the user is already on that month, the same tap just reloads the same month, which is harmless and works as a refresh.

The one awkward edge is a screen left open across the end of a month. The title is computed when the menu is populated, while the tap computes the date again, so an old menu could name April and lead to May. I accept that, since the tap should always mean today. It is also why loadDateFilters belongs in the sequence: the new month should be among the choices the dialogs offer, not only on the button.

Two things still have to be checked outside this change. The dialog listeners probably work from selectedDate or from the button texts, and since both are set together either should be fine, but a listener holding its own copy of the date would need attention. It is also worth confirming that no other menu routed through onMenuItemSelected already uses id 2, because that id now counts as handled.

A test should pin down that the menu carries item 2 with option 1 both on and off, and that its title matches the current month and year. It should also start from "2023-11", select item 2, and assert the new selectedDate, both button texts and a reloaded list, with the handler returning true. Program Structure must keep id 1 and its own branch.

@@ -6,7 +6,7 @@
  * PayoutQuery. The list puts duration-1 rows first and all other rows second, each group led by a
  * header row, and shows them through one DashboardAdapter that is created once and then refreshed
  * in place. A footer menu option can open a matching program structure document from the product
- * docs folder.
+ * docs folder, and another one returns the filters, the list and the totals to the current month.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -84,6 +84,15 @@
 	public final boolean onMenuItemSelected(MenuItem item)
 	{
 		int itemId=ViewUtils2.logItemClick(item, item.getTitle().toString());
+
+		// Id 2 is the current month item that populateFooterOneClickMenu adds.
+		if (itemId == 2)
+		{
+			AppHelper.writeLogWithLevel(2, "Current Month - onOptionsItemSelected ", getClass()
+					.getSimpleName(), "NAV");
+			showCurrentMonth();
+			return true;
+		}
 
 		// Id 1 is the Program Structure item that populateFooterOneClickMenu adds.
 		if (itemId == 1)
@@ -204,6 +213,12 @@
 			// CostCalculator option 1 is enabled.
 			if(CostCalculator.isOptionEnabled(1, this))
 				menu.add(1, 1, 0, R.string.MenuText_ProgramStructure);
+
+			// Item id 2 is always offered; its title names the month it leads to, so "2024-04"
+			// gives getMonthName(4) followed by "2024".
+			String[] currentParts = AppUtils.formatCurrentDate("yyyy-MM").split("-");
+			String currentTitle = AppUtils.getMonthName(Integer.parseInt(currentParts[1])) + " " + currentParts[0];
+			menu.add(1, 2, 1, currentTitle);
 		}
 		catch (Exception ex)
 		{
@@ -422,11 +437,8 @@
 
 			incentiveRecyclerView = (RecyclerView) findViewById(R.id.rvIncentiveData);
 
-			// The current month starts the filters; e.g. a month part of "04" puts getMonthName(4)
-			// on the month button and the year part on the year button.
-			selectedDate = AppUtils.formatCurrentDate("yyyy-MM");
-			monthButton.setText(AppUtils.getMonthName(Integer.valueOf(selectedDate.split("-")[1])));
-			yearButton.setText(selectedDate.split("-")[0]);
+			// The current month starts the filters; the buttons must be bound before this call.
+			selectCurrentMonth();
 		}
 		catch (Exception ex)
 		{
@@ -579,6 +591,35 @@
 		}
 	}
 
+	/*set selected date and filter buttons to the current month*/
+
+	private void selectCurrentMonth()
+	{
+		// A month part of "04" puts getMonthName(4) on the month button and the year part on the
+		// year button.
+		selectedDate = AppUtils.formatCurrentDate("yyyy-MM");
+		monthButton.setText(AppUtils.getMonthName(Integer.valueOf(selectedDate.split("-")[1])));
+		yearButton.setText(selectedDate.split("-")[0]);
+	}
+
+	/*return the whole screen to the current month*/
+
+	private void showCurrentMonth()
+	{
+		try
+		{
+			selectCurrentMonth();
+			// The month may have changed while the screen was open, so the choices are updated too.
+			loadDateFilters();
+			loadFilteredData(selectedDate);
+			loadHeaderData(selectedDate);
+		}
+		catch (Exception ex)
+		{
+			AppHelper.logError("showCurrentMonth", ex, getClass().getSimpleName());
+		}
+	}
+
 	/*month button click handler*/
 
 	public void onBtnMonthlyClick(View v)
